When these NeoForge loading tests fail, the failures say little. A missing registry entry, tab or party Pokémon shows up as a bare NullPointerException deep in a chained call. Bare count or identity mismatches don't say which registration or packet step went wrong. Every check should fail with a message naming the step that broke, without loosening any check.

Both tests chain calls straight off lookups that can come back empty. In the loading test, `tab.getDisplayItems()` runs on whatever `class_7923.field_44687.method_10223` returns for the home tab id. If the tab was never registered, the lookup probably yields null and the test dies with a NullPointerException instead of an assertion. The deposit test does the same twice. `party.get(0).getUuid()` assumes the `give` command filled slot 0, and `back.getUuid()` assumes the withdraw put something back. When either step fails, the report is an NPE with no hint of which step broke. The remaining assertions have no message at all. For example, `assertEquals(9, PayloadRegistrar.TO_SERVER.size())` reports only "expected: <9> but was: <8>", and the reader has to work out that this is the serverbound payload count.

The file already uses `assertInstanceOf`, which both checks a value and returns it cast. With a message argument it turns a null into an assertion failure that carries that message. So I wrap the tab lookup, the slot-0 read after `give`, and the slot-0 read after withdraw in `assertInstanceOf(..., message)` and keep using the returned value. That needs no new import and keeps the chained style the test already has. I considered a separate `assertNotNull` before each chain. It would add an import and duplicate the lookup, and `assertInstanceOf` also confirms the type. Every other assertion in the two regions gets a short message naming what it checks, for example the serverbound and clientbound payload counts, the render layer and the withdrawn level.

None of this loosens a check. Expected values, identity comparisons and the order of assertions stay exactly as they are. The calls to `host.runTasks()` and the `sendToServer` calls are untouched. The only new assertions are the type checks on values that were already dereferenced, so a passing run behaves as before. The `assertInstanceOf(class_1747.class, item)` inside the `assertSame` also gets a message, because a missing block item would otherwise fail with the generic "Unexpected null value" text.

With a concrete case: if the `give pikachu level=5` command leaves the party empty, the present lines throw a NullPointerException on `getUuid()`. The new lines fail with "give left party slot 0 empty ==> Unexpected null value". If the withdraw handler never reinserts the Pokémon, today `back.getUuid()` throws an NPE. Afterwards the failure reads "withdraw put nothing back in party slot 0". A wrong payload count becomes "serverbound payloads registered through PayloadRegistrar ==> expected: <9> but was: <8>".

The comments next to these checks stay accurate. The comment about the block holder still describes the `assertSame`, and the comment about handlers running as queued tasks still precedes `runTasks`. None of them needs rewording.

@@ -50,17 +50,24 @@
         NeoForgeHost host = new NeoForgeHost(null, "NeoLoader");
         class_2960 terminal = class_2960.method_60655("cobblemon_home", "home_storage_terminal");
 
-        assertInstanceOf(HomeStorageBlock.class, class_7923.field_41175.method_10223(terminal));
+        assertInstanceOf(HomeStorageBlock.class, class_7923.field_41175.method_10223(terminal),
+                "home_storage_terminal missing from the block registry");
         // The mod class's block holder resolves to the very block in the registry.
-        assertSame(CobblemonHomeNeoForge.HOME_STORAGE_BLOCK.get(), class_7923.field_41175.method_10223(terminal));
+        assertSame(CobblemonHomeNeoForge.HOME_STORAGE_BLOCK.get(), class_7923.field_41175.method_10223(terminal),
+                "mod block holder and registry entry differ");
         class_1792 item = class_7923.field_41178.method_10223(terminal);
-        assertSame(class_7923.field_41175.method_10223(terminal), assertInstanceOf(class_1747.class, item).getBlock());
-        class_1761 tab = class_7923.field_44687.method_10223(class_2960.method_60655("cobblemon_home", "home_tab"));
-        assertEquals(List.of(item), tab.getDisplayItems());
+        assertSame(class_7923.field_41175.method_10223(terminal),
+                assertInstanceOf(class_1747.class, item, "home_storage_terminal has no block item").getBlock(),
+                "block item places a different block");
+        class_1761 tab = assertInstanceOf(class_1761.class,
+                class_7923.field_44687.method_10223(class_2960.method_60655("cobblemon_home", "home_tab")),
+                "home_tab missing from the creative tab registry");
+        assertEquals(List.of(item), tab.getDisplayItems(), "home_tab display items");
         // Same payload counts as under Fabric, registered through PayloadRegistrar.
-        assertEquals(9, PayloadRegistrar.TO_SERVER.size());
-        assertEquals(6, PayloadRegistrar.TO_CLIENT.size());
-        assertSame(class_1921.method_23581(), class_4696.getRenderLayer(class_7923.field_41175.method_10223(terminal)));
+        assertEquals(9, PayloadRegistrar.TO_SERVER.size(), "serverbound payloads registered through PayloadRegistrar");
+        assertEquals(6, PayloadRegistrar.TO_CLIENT.size(), "clientbound payloads registered through PayloadRegistrar");
+        assertSame(class_1921.method_23581(), class_4696.getRenderLayer(class_7923.field_41175.method_10223(terminal)),
+                "home_storage_terminal render layer");
 
         UUID world = CobblemonHome.getStorage().getCurrentWorldUuid();
         long seed = host.server().method_3847(class_1937.field_25179).method_8412();
@@ -77,23 +84,24 @@
         host.run("give pikachu level=5");
         host.run("use");
         // Using the terminal opens HomeScreen before the packets are sent.
-        assertInstanceOf(HomeScreen.class, class_310.method_1551().field_1755);
+        assertInstanceOf(HomeScreen.class, class_310.method_1551().field_1755, "using the terminal did not open HomeScreen");
         PlayerPartyStore party = Cobblemon.INSTANCE.getStorage().getParty(host.player());
-        UUID pikachu = party.get(0).getUuid();
+        UUID pikachu = assertInstanceOf(Pokemon.class, party.get(0), "give left party slot 0 empty").getUuid();
         UUID owner = host.player().method_5667();
 
         ModNetworking.HANDLER.sendToServer(new RequestDepositPacket(0));
         // Handlers run as queued tasks, so nothing changes until runTasks.
         host.runTasks();
-        assertNull(party.get(0));
-        assertTrue(CobblemonHome.getStorage().getPlayerSnapshots(owner).stream().anyMatch(s -> s.getPokemonUuid().equals(pikachu)));
+        assertNull(party.get(0), "deposit left the Pokémon in party slot 0");
+        assertTrue(CobblemonHome.getStorage().getPlayerSnapshots(owner).stream().anyMatch(s -> s.getPokemonUuid().equals(pikachu)),
+                "deposited Pokémon has no snapshot in home storage");
 
         ModNetworking.HANDLER.sendToServer(new RequestWithdrawPacket(pikachu));
         host.runTasks();
-        Pokemon back = party.get(0);
-        assertEquals(pikachu, back.getUuid());
+        Pokemon back = assertInstanceOf(Pokemon.class, party.get(0), "withdraw put nothing back in party slot 0");
+        assertEquals(pikachu, back.getUuid(), "withdrawn Pokémon UUID");
         // The withdrawn Pokémon keeps its UUID and level.
-        assertEquals(5, back.getLevel());
-        assertTrue(CobblemonHome.getStorage().getPlayerSnapshots(owner).isEmpty());
+        assertEquals(5, back.getLevel(), "withdrawn Pokémon level");
+        assertTrue(CobblemonHome.getStorage().getPlayerSnapshots(owner).isEmpty(), "snapshot still stored after withdraw");
     }
 }
